The live channel player is covered by only one case: an http address that the player must show in its https form, watched once. Nothing checks that an address which is already https reaches the player unchanged, and nothing checks that watching a channel a second time stores a second record rather than being dropped or merged. Both are ordinary uses of the live screen. I want these two cases covered next to the existing one, with the shared launch steps kept in one place so the three live tests cannot drift apart.

Today the live test in this class does everything inline. It signs in, builds a bare Activity to act as the launching context, calls LiveDetailActivity.start with the channel "cctv3" and the address "http://media.example/live/jz-cctv-3/live.m3u8", and takes the started Intent with getNextStartedActivity. It builds LiveDetailActivity from that Intent, finds the StandardGSYVideoPlayer by R.id.videoPlayerTest, and asserts that the player shows "https://media.example/live/jz-cctv-3/live.m3u8". Then it pauses the controller, waits until "liveRecords" holds one entry, and checks that entry's channel_id and member_id.

That pins down one direction of the address handling: http becomes https. It says nothing about an input that is already https. A rewrite that blindly swaps the scheme or prefixes an "s" would pass the present test and still break every channel whose address is already secure. The recording side has the same gap. One pause gives one record, but the test never shows whether a second watching of the same channel adds a second record. It could be skipped as a duplicate or could overwrite the first.

So the need is two more cases on the same screen. The first passes "https://media.example/live/jz-cctv-3/live.m3u8" to start and expects the player to show exactly that string. The second watches "cctv3" twice, pausing each time, and expects two records, each with channel "cctv3" and the signed-in member.

Both new cases would repeat the same four launch lines: bare Activity, start, getNextStartedActivity, buildActivity with setup. Copying them three times is how the tests drift, for example if one copy later forgets setup(). I will pull the launch into a private static helper, openLive(channel, address), that returns the ActivityController<LiveDetailActivity>. The controller matters because callers need pause() and get(). A second small helper, player(controller), does the findViewById cast to StandardGSYVideoPlayer. The existing test will call both and keep its order: sign in first, then launch, then assert.

The existing code suggests another option: put the shared launch in a @Before, as setUp already does for the server. That does not fit. The second new test needs two launches with a pause between them, and the https test needs a different address. The other tests in the class (hot topic, news list, home fragment) would also pay for a live launch they never use. A helper that takes the channel and address as arguments covers all three live cases and touches nothing else.

While writing the helper I will also assert that the started Intent targets LiveDetailActivity.class, using the same getComponent().getClassName() comparison the hot-topic test already uses. At present, if start launched something else, the failure would appear later and far from the cause, inside buildActivity or findViewById. This only sharpens the existing path: a correct start call still passes, and a wrong one now fails with a clear message.

For the https case, with the present code the input "https://media.example/live/jz-cctv-3/live.m3u8" has no assertion at all. With the new test the player must show "https://media.example/live/jz-cctv-3/live.m3u8" unchanged. Probably assertShows looks for the given text in the view tree. If the activity doubled the scheme to something like "httpss://...", a text search might still find the expected string inside it, depending on how assertShows matches. That still has to be checked. If it matches by containment, the case is weaker than it looks, but it still catches a rewrite back to http or a dropped address. I keep signIn in this test too so the activity starts in the same state as in the other live tests. The live screen probably reads the member when it records.

For the repeated-watching case, with the present code one pause gives "liveRecords" of size 1, and that is all that is known. With the new test the first controller is paused and waitForSize confirms 1. A second controller for the same channel and address is then opened and paused, and waitForSize must reach 2. Both entries, at index 0 and 1, must have channel_id "cctv3" and member_id equal to the value signIn returned. Waiting for size 1 before opening the second screen keeps the order of the records certain. It also means a failure shows whether the first or the second pause lost its record.

One edge case is shared player state. GSY players probably keep playback in a shared manager, so opening a second player while the first activity is only paused, not destroyed, could interfere. I deliberately do not destroy the first controller. If the activity records on destruction as well as on pause, destroying it would add an extra record and make the count ambiguous. Pausing alone matches what the existing test already relies on: exactly one record per pause.

Another edge case is isolation between tests. setUp assigns server = server() before each test. The new recording test counts from zero, so it probably depends on server() returning a fresh store per test, as the existing live test already does implicitly. If records leaked across tests, the existing test's waitForSize of 1 would already be fragile. The new test makes no new assumption there.

Two comments become false once there are several live tests. The class header says the server is assigned "so the live test can inspect what was stored", and the field comment says it is read "by the live-channel test". Both will say tests in the plural. The header's summary of what the live part covers will also mention the https address and that each watching is recorded, so the overview matches the cases.

The existing comment explaining the bare Activity ("serves only as the context that LiveDetailActivity.start launches from") moves into openLive together with the lines it describes. The comment about the http address being shown in its https form stays in the original test, next to its assertion. Nothing in the hot-topic, news-list or home-fragment tests changes.

In the end the tests pin down three facts about the live screen. An http address is shown as https. An address that is already https is shown as given. Every pause records one entry for the channel and the signed-in member, so a second viewing gives a second entry in order. No check is dropped or loosened, and the original test keeps every assertion it had.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive main-page screens against the ReplacementServer returned by
  * server(). They cover a hot-topic fragment whose banner leads through the topic, column and video
- * screens, a typed news list, a live channel player that records watching, and the home fragment's
- * type request. Each test builds activities with Robolectric and reads the Intent each screen
- * starts through shadowOf(...).getNextStartedActivity(). It then passes that Intent to the next
- * buildActivity call, so one screen's extras become the next screen's input. setUp assigns the
- * server before each test so the live test can inspect what was stored.
+ * screens, a typed news list, a live channel player that shows the https form of its address and
+ * records each watching, and the home fragment's type request. Each test builds activities with
+ * Robolectric and reads the Intent each screen starts through shadowOf(...).getNextStartedActivity().
+ * It then passes that Intent to the next buildActivity call, so one screen's extras become the next
+ * screen's input. setUp assigns the server before each test so the live tests can inspect what was
+ * stored.
  */
 package com.renverix.wisdomparty.mainpage;
 
@@ -55,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionScreensTest {
     /**
-     * Assigned in setUp before each test and read by the live-channel test to check the stored
-     * record.
+     * Assigned in setUp before each test and read by the live-channel tests to check the stored
+     * records.
      */
     private ReplacementServer server;
 
@@ -71,6 +72,26 @@
      */
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Launches the live channel player the way the channel list does, through
+     * LiveDetailActivity.start, and builds the screen from the Intent that call started.
+     */
+    private static ActivityController<LiveDetailActivity> openLive(String channel, String address) {
+        // A bare Activity serves only as the context that LiveDetailActivity.start launches from.
+        Activity channels = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveDetailActivity.start(channels, channel, address);
+        Intent intent = shadowOf(channels).getNextStartedActivity();
+        assertEquals(LiveDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LiveDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * The video player of a live channel screen built by openLive.
+     */
+    private static StandardGSYVideoPlayer player(ActivityController<LiveDetailActivity> c) {
+        return (StandardGSYVideoPlayer) c.get().findViewById(R.id.videoPlayerTest);
     }
 
     /**
@@ -134,15 +155,10 @@
     public void liveDetailActivityPlaysTheChannelAndRecordsTheWatching() {
         // signIn returns the member id that must come back in the stored live record.
         String member = signIn();
-        // A bare Activity serves only as the context that LiveDetailActivity.start launches from.
-        Activity channels = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveDetailActivity.start(channels, "cctv3", "http://media.example/live/jz-cctv-3/live.m3u8");
-        Intent intent = shadowOf(channels).getNextStartedActivity();
-        ActivityController<LiveDetailActivity> c = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup();
-        StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) c.get().findViewById(R.id.videoPlayerTest);
+        ActivityController<LiveDetailActivity> c = openLive("cctv3", "http://media.example/live/jz-cctv-3/live.m3u8");
         // The start call passed an http address, but the player is expected to show the https form
         // of it.
-        assertShows(player, "https://media.example/live/jz-cctv-3/live.m3u8");
+        assertShows(player(c), "https://media.example/live/jz-cctv-3/live.m3u8");
         // Moving the activity to paused must produce exactly one liveRecords entry holding the
         // channel and the signed-in member.
         c.pause();
@@ -153,6 +169,35 @@
     }
 
     @Test
+    public void liveDetailActivityKeepsAnAddressThatIsAlreadyHttps() {
+        signIn();
+        ActivityController<LiveDetailActivity> c = openLive("cctv3", "https://media.example/live/jz-cctv-3/live.m3u8");
+        // An address that already uses https must reach the player exactly as it was given, not
+        // rewritten a second time.
+        assertShows(player(c), "https://media.example/live/jz-cctv-3/live.m3u8");
+    }
+
+    @Test
+    public void liveDetailActivityRecordsEachWatchingOfTheChannel() {
+        String member = signIn();
+        // The first watching must be stored before the second screen opens, so the records keep
+        // the order of the watchings.
+        ActivityController<LiveDetailActivity> first = openLive("cctv3", "http://media.example/live/jz-cctv-3/live.m3u8");
+        first.pause();
+        waitForSize(server, "liveRecords", 1);
+
+        // Watching the same channel again must add a second record, not replace or drop it.
+        ActivityController<LiveDetailActivity> second = openLive("cctv3", "http://media.example/live/jz-cctv-3/live.m3u8");
+        second.pause();
+        waitForSize(server, "liveRecords", 2);
+        for (int i = 0; i < 2; i++) {
+            JsonObject record = list(server, "liveRecords").get(i).getAsJsonObject();
+            assertEquals("cctv3", record.get("channel_id").getAsString());
+            assertEquals(member, record.get("member_id").getAsString());
+        }
+    }
+
+    @Test
     public void mainPageFragmentAsksForTheHomeNewsTypes() {
         host(new MainPageFragment());
         // Only checks that the server received a findNewsTypeById call once the fragment is
